The download report logs how much arrived (size) and how much was expected (contentLength) as two separate raw numbers. Whoever reads the log has to divide them by hand to spot a truncated download, and has to remember when the comparison means nothing.

Please have the report state the share of the expected content that was received, as a whole percentage rounded down. It should appear in the logged string as receivedPercent, after the existing keys, and be readable by callers. Where no sensible figure exists, such as an unknown length or a file that was already there, it should be -1. Existing keys must stay as they are.

The report already carries both halves of the answer. The size field is an int with no initial value, so it starts at 0, and contentLength is a long that starts at -1. The string prints contentLength near its end, just before priority, and nothing relates it to size. A truncated transfer is therefore recorded, but only as two numbers that the reader must find and compare.

Take a report with size 750000 and contentLength 1000000, priority untouched. Today the string ends with contentLength=1000000, priority=-1 and the closing brace. With the change it ends with contentLength=1000000, priority=-1, receivedPercent=75 and the brace. With size 999999 and the same length, the new value is 99. That is the case where rounding matters most: rounding to nearest would print 100 for a file that is one byte short and hide exactly what the figure is meant to expose. Integer division rounds down for free, so I rely on it and say so in the comment.

I prefer a computed value to another public field. Callers fill these fields one by one, and GlobalDownloadCallback assigns contentLength from its total size separately from the others. A stored percentage would depend on somebody assigning it last, and it would go stale if size changed afterwards. A method that works from the current fields has neither problem, and every place that already logs the report gains the figure without being touched.

The figure must not pretend to know more than the report does. A contentLength of -1 means no caller has set it, and dividing by it would give a negative nonsense percentage. A contentLength of 0 would throw an ArithmeticException from inside toString, which is the last place a logging path should fail. Both fall under one check for values not above zero, and the result is -1. This matches how contentLength and priority already mark themselves as unset, so a log reader meets a familiar convention.

A nonzero fileAlreadyExist is the other case to keep out. The field defaults to 0, and by its name any other value means that the file was on disk beforehand, so there was probably no transfer at all. If size were left at 0 in such a report, a 0 would read as a total failure when nothing went wrong. I return -1 there too. What exact values callers assign still has to be checked, but testing for anything other than 0 does not depend on that.

The types need care. Since size is an int, multiplying it by a plain 100 overflows from roughly 21 million upwards, which is an ordinary file size. With size 50000000 the product is 5000000000, beyond the int range, so the factor has to be 100L. The return type is long for a related reason: a large size against a tiny contentLength gives a quotient that an int cannot hold. A negative size can arise if a caller narrows a very large length to int, and I treat it as unknown as well. A narrowed value that wraps round to a positive number cannot be recognised here, and I accept that limit.

I do not cap the result at 100. If size is 2000 and contentLength is 1000, the two evidently describe different things, perhaps a whole file against a remaining part, and printing 200 makes the mismatch visible. Capping would turn it into a clean 100. The comparison also assumes that both values count bytes, which is probably so given the names, and I put that requirement on the size field where a caller will meet it.

The new key goes after priority so that everything before it keeps its text and order. Anything that picks out existing keys should carry on working, though a consumer that expects priority to sit directly before the closing brace would notice. DownloadCollector reads individual fields such as size, priority and fileAlreadyExist, and none of those changes its type, name or default.

Tests should pin down 75 for the first example, 99 for the one-byte-short case and 100 for equal values, plus a size of 50000000 against the same length to guard the long arithmetic. They should also expect -1 for a fresh report, for a contentLength of 0, for a negative size and for a nonzero fileAlreadyExist. One check on the string should confirm that receivedPercent follows priority. A size that a caller never assigns still counts as 0 and yields 0 percent once contentLength is known, because the field has no unset marker, and changing its default would alter what existing readers get.

@@ -1,6 +1,8 @@
 /*
  * Holds one download report as public mutable fields that callers fill in one by one, and renders
- * them all as a single key=value string through toString for logging.
+ * them all as a single key=value string through toString for logging. It also works out how much
+ * of the expected content was received, so that a short download stands out in the log without
+ * comparing size and contentLength by hand.
  */
 package app.core;
 
@@ -8,10 +10,18 @@
 
 public class DownloadRateReportParam {
 
+    /**
+     * Result of getReceivedPercent when the report holds no sensible percentage.
+     */
+    public static final long PERCENT_UNKNOWN = -1L;
+
     public long costTime;
     public String url;
     public int success;
     public int retcode;
+    /**
+     * Compared with contentLength to get the received percentage, so both have to be in bytes.
+     */
     public int size;
     public String reason;
     public int type;
@@ -38,12 +48,38 @@
     public long contentLength = -1L;
     public int priority = -1;
 
+    /**
+     * Returns how much of the expected content was received, as a whole percentage, or
+     * PERCENT_UNKNOWN when the report cannot tell.
+     *
+     * The result is rounded down, so a download that is even one byte short stays below 100. It is
+     * not capped: a value above 100 means that size and contentLength do not describe the same
+     * content.
+     */
+    public long getReceivedPercent() {
+        // The file was there beforehand, so size says nothing about a transfer.
+        if (fileAlreadyExist != 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // contentLength is -1 until a caller sets it, and empty content has no percentage.
+        if (contentLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // A length too large for an int can turn negative when it is narrowed into size.
+        if (size < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The long factor keeps the product from overflowing an int.
+        return size * 100L / contentLength;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Several keys differ from the field names (appRetryCount prints as app_retry_count,
         // innerRetCode as iRetCode, realUrl as real_url). Only url, reason and source are wrapped
-        // in quotes, and null strings print as null.
+        // in quotes, and null strings print as null. receivedPercent has no field behind it: it is
+        // worked out from the other fields on each call.
         return "ReportResDownloadRateParam{" +
                 "costTime=" + costTime +
                 ", url='" + url + '\'' +
@@ -69,6 +105,7 @@
                 ", inside_retry_count=" + insideRetryCount +
                 ", contentLength=" + contentLength +
                 ", priority=" + priority +
+                ", receivedPercent=" + getReceivedPercent() +
                 '}';
     }
 }
